An integration can be marked with dynamic_target, but the configuration class only reports that flag beside the fixed html_target name. It never says what the window name should be for a given key, so every caller has to work that out alone, and a site cannot influence how the name is joined.

The configuration should give the finished window name for a key, and honour an optional dynamic_separator attribute, an underscore when absent. Integrations with a fixed target, and browser-reserved names such as _blank, must keep their configured name. Existing configurations and callers must behave as they do today.

The class holds the settings that decide which browser window an integration opens in. Today getHtml_Target returns the configured name, or to_weboffice when the attribute is missing, and isDynamic_Target returns the flag, or false when it is missing. These are two separate facts. Nothing here combines them, although the flag only has meaning in relation to the name.

That leaves the combining to whoever reads the configuration. I know of two places in the program, ApplicationContext2 and ApplicationManager, that fetch the name and then branch on the flag. Each probably derives its own name inside that branch, and whether both use the same rule still has to be checked.

The rule belongs next to the data it depends on. I therefore want one method, resolveHtml_Target, that takes a key and returns the finished name. When the flag is off it returns exactly what getHtml_Target returns. When the flag is on it appends a separator and the key, so that two keys lead to two windows and the same key leads back to the same window.

One tempting alternative is to let getHtml_Target do this itself. It has no parameter, so it could only invent a random or counted suffix, and its result would then differ from one call to the next. It would also change what current callers receive, and those that already add something of their own would end up with two suffixes. Keeping the plain getter as it is and giving the combined name its own method avoids both problems.

The separator is the one part of the rule that a site may reasonably want to choose, for example to match a name that another application already expects. I make it an optional attribute, dynamic_separator, which defaults to an underscore. The default fits the existing style of to_weboffice. An explicitly empty value stays empty, so the name and the key can be joined directly if somebody wants that.

The new field follows the convention of its neighbours: it stays null when the attribute is absent, and only the getter supplies the default. This matters for writing. The comment on dynamic_Target says that null keeps marshalling from writing the default back, and the same holds for the separator. A configuration that never mentions dynamic_separator is therefore written out without it. If the configuration files are validated against a separate schema document, that document will need the attribute too before a site can use it; this has to be checked.

Some examples make the difference concrete. Take an element with dynamic_target set to true, no html_target, and the key 4711. Today the class offers to_weboffice and true, and no finished name. With the new method the answer is to_weboffice_4711, and with dynamic_separator set to a hyphen it is to_weboffice-4711. With dynamic_target absent, the same key gives plain to_weboffice. In all three cases getHtml_Target on its own still gives to_weboffice.

Reserved names need care. Browsers treat names such as _blank, _self, _parent and _top as keywords, and a name that begins with an underscore is not meant for ordinary windows. Appending a key to _blank would give _blank_4711, which no longer carries the keyword's meaning. So any configured name that begins with an underscore is returned untouched, even when the flag is on. _blank already opens a new window each time, so nothing useful is lost there.

An html_target that is present but empty is a related case. The getter only replaces null, so it passes the empty string through. Joining that with the default separator and 4711 would give _4711, a name that itself begins with an underscore. An empty target normally means the current window, so I return it unchanged as well. A null or empty key also yields the configured name, because a trailing separator with nothing behind it would distinguish nothing.

The key is used as the caller passes it. I do not replace characters in it, since two different keys could then collapse into one name and share a window, which is just what a dynamic target is meant to prevent. The method comment says what the key is for, and choosing a suitable one remains with the caller, who knows what should be kept apart.

One side effect concerns serialization. The class is Serializable, but its constant is called serialVersion and not serialVersionUID, so Java computes the identifier from the shape of the class, and any new non-private field or method changes it. That only matters if instances are stored or exchanged between different builds. These objects are probably read from XML at start-up, but this should be confirmed. I leave the constant alone, because renaming it would change the identifier as well and is a separate decision.

A test should pin down the fixed case, the dynamic case with the default separator, a custom separator and an empty one. It should also cover _blank, an empty html_target, and a null and an empty key, all with the flag on. Finally, it should unmarshal an element without dynamic_separator, check that the getter gives an underscore, marshal it again and check that the attribute does not appear. The existing callers need no change now; moving them to resolveHtml_Target can follow once their present naming has been compared with this rule.

@@ -23,6 +23,8 @@
  *       default="to_weboffice" />
  *       &lt;attribute name="dynamic_target" type="{http://www.w3.org/2001/XMLSchema}boolean"
  *       default="false" />
+ *       &lt;attribute name="dynamic_separator" type="{http://www.w3.org/2001/XMLSchema}string"
+ *       default="_" />
  *       &lt;attribute name="RowID" type=
  *       "{http://www.w3.org/2001/XMLSchema}decimal"
  *       />
@@ -40,6 +42,16 @@
     private static final long serialVersion = 44442;
 
     /**
+     * Schema default of dynamic_separator.
+     */
+    private static final String DEFAULT_DYNAMIC_SEPARATOR = "_";
+
+    /**
+     * Names starting with this prefix (_blank, _self, _parent, _top) are reserved by browsers.
+     */
+    private static final String RESERVED_TARGET_PREFIX = "_";
+
+    /**
      * Null when the attribute is absent; the schema default is applied only by the getter.
      */
     @XmlAttribute(name = "html_target")
@@ -51,6 +63,13 @@
     @XmlAttribute(name = "dynamic_target")
     protected Boolean dynamic_Target;
 
+    /**
+     * Placed between html_target and the key of a dynamic target. Left null when absent, so
+     * marshalling does not write the default back.
+     */
+    @XmlAttribute(name = "dynamic_separator")
+    protected String dynamic_Separator;
+
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
@@ -61,6 +80,7 @@
      */
     public String getHtml_Target() {
         // Returns the schema default to_weboffice when the attribute is missing.
+        // Never carries a key; resolveHtml_Target adds one for dynamic targets.
         return html_Target == null ? "to_weboffice" : html_Target;
     }
 
@@ -80,6 +100,7 @@
      */
     public boolean isDynamic_Target() {
         // Unboxes safely; a missing attribute reads as false.
+        // When true, resolveHtml_Target gives each key a window name of its own.
         return dynamic_Target == null ? false : dynamic_Target;
     }
 
@@ -91,6 +112,46 @@
     public void setDynamic_Target(Boolean value) {
         // Null restores the default of false.
         this.dynamic_Target = value;
+    }
+
+    /**
+     * Gets the value of the dynamic_Separator property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getDynamic_Separator() {
+        // An explicitly empty separator is kept; only a missing attribute gets the default.
+        return dynamic_Separator == null ? DEFAULT_DYNAMIC_SEPARATOR : dynamic_Separator;
+    }
+
+    /**
+     * Sets the value of the dynamic_Separator property.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setDynamic_Separator(String value) {
+        // Null restores the default separator.
+        this.dynamic_Separator = value;
+    }
+
+    /**
+     * Builds the window name for the given key. A fixed target always yields the configured
+     * name; a dynamic target yields the configured name, the separator and the key, so that
+     * each key gets a window of its own.
+     *
+     * @param key tells the windows of a dynamic target apart; may be null or empty
+     * @return the window name, without a key if there is none to append
+     */
+    public String resolveHtml_Target(String key) {
+        final String target = getHtml_Target();
+        if (!isDynamic_Target() || key == null || key.isEmpty()) {
+            return target;
+        }
+        // An empty target or a reserved name would lose its meaning with a key appended.
+        if (target.isEmpty() || target.startsWith(RESERVED_TARGET_PREFIX)) {
+            return target;
+        }
+        return target + getDynamic_Separator() + key;
     }
 
     /**
